The single-row top app bar recomposes far more than it needs to while content scrolls. Small changes in how far content overlaps the bar rerun the whole bar, even when its target color stays the same, and every height change recomposes its contents. Scrolling should only cost composition when something composed really changes. The bar's look, height and color fade must stay exactly as they are.

`SingleRowGenesisTopAppBar` reads `behavior?.state?.overlappedFraction` directly in its body and reduces it to a binary `colorTransitionFraction` straight afterwards. The reduction comes too late to help, because the function has already subscribed to the continuous value. The fraction is probably computed from snapshot state that moves with each scroll delta, so the bar recomposes on each of those deltas, although the target color depends only on which side of `0.01f` the fraction lies. The Surface content has a similar problem: it adds `heightOffset` to the full height during composition, so each collapse step recomposes that content just to hand a new number to `GenesisTopAppBarLayout`.

For the color, I want composition to observe the comparison and not the fraction. A `derivedStateOf` holding `isOverlapped` does this, because it only notifies readers when the boolean flips. It is remembered with `behavior` as the key, so a caller that swaps behaviors gets a derivation bound to the new one. Take a fraction that moves from 0.3 to 0.4. Today the function reads two different values and runs again, only to arrive at 1f both times. With the derived state, the boolean stays true and this read triggers no recomposition. The threshold itself is unchanged: 0.005 still gives 0f, 0.02 still gives 1f, and exactly `0.01f` still gives 0f, because the comparison stays strict.

For the height, the value is only needed where the row's size is decided, which is the measure block of `GenesisTopAppBarLayout`. I pass the full height as before and add a `heightOffsetPx` lambda, which is called when `layoutHeight` is computed. Reading the state there invalidates measurement instead of composition. With a full height of 128f and an offset of -48f, the row is 80 px tall both before and after, since the same sum goes through the same `roundToInt`. Deriving the height with `derivedStateOf` would not help here, because the height really does change at each step.

The new parameter defaults to a lambda returning 0f, so any call that already passes a finished height keeps its result. I prefer that to turning `heightPx` itself into a lambda, which would force every call to change even where nothing is gained. A null `behavior` still means a fraction of 0 and an offset of 0f. The description of the layout function has to mention the offset, as `heightPx` alone no longer determines the row height.

One thing still has to be checked: `overlappedFraction` must read only snapshot state, otherwise the derived value could go stale. A test should scroll within one side of the threshold and assert that the title slot is not recomposed, then cross the threshold and assert that the container color moves to its other target. A second test should change `heightOffset` and verify that the bar's measured height follows it without the title slot recomposing.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -443,11 +444,15 @@
             behavior?.state?.heightOffsetLimit = heightOffsetLimitPx
         }
     }
+    // The overlapped fraction can change on every scroll delta, but only the side of the threshold
+    // matters here. Deriving the comparison recomposes the bar when it flips, not on each delta.
     // Without a behavior, the fraction is 0, so the container color stays at its unscrolled value.
-    val overlappedFraction = behavior?.state?.overlappedFraction ?: 0f
+    val isOverlapped by remember(behavior) {
+        derivedStateOf { (behavior?.state?.overlappedFraction ?: 0f) > 0.01f }
+    }
     // The fraction is turned into a binary switch: 0.005 gives 0f and 0.02 gives 1f. The color
     // change is then driven only by the spring animation below, not by the scroll position.
-    val colorTransitionFraction = if (overlappedFraction > 0.01f) 1f else 0f
+    val colorTransitionFraction = if (isOverlapped) 1f else 0f
 
     // Only the target color jumps. animateColorAsState springs toward it with medium-low
     // stiffness, so content scrolling under the bar fades the container in and out.
@@ -489,12 +494,15 @@
     Surface(modifier = fullModifier, color = appBarContainerColor) {
         // Current height is the full height plus the negative heightOffset. At 128f px with an
         // offset of -48f the row is 80f px tall, and at the -128f limit it is 0 and fully clipped.
-        val heightPx = LocalDensity.current.run { height.toPx() } + (behavior?.state?.heightOffset ?: 0f)
+        // The offset is passed as a lambda so it is read during measurement, and a collapsing bar
+        // is only measured again instead of being recomposed.
+        val fullHeightPx = LocalDensity.current.run { height.toPx() }
         val windowInsets = GenesisTopAppBarDefaults.windowInsets
         // The single row never fades its title, and clipToBounds hides slots that are taller than
         // the shrinking row height.
         GenesisTopAppBarLayout(
-            heightPx = heightPx,
+            heightPx = fullHeightPx,
+            heightOffsetPx = { behavior?.state?.heightOffset ?: 0f },
             transparency = transparency,
             titleAlpha = 1f,
             title = title,
@@ -628,13 +636,15 @@
 }
 
 /**
- * Places three slots in one row of exactly heightPx pixels across the full max width. It measures
- * the side slots first so the title gets whatever width is left, then positions the title
- * according to titlePlacement.
+ * Places three slots in one row across the full max width. The row is heightPx plus heightOffsetPx
+ * pixels tall, and heightOffsetPx is called only while measuring, so state read in it does not
+ * cause recomposition. The side slots are measured first so the title gets whatever width is left,
+ * then the title is positioned according to titlePlacement.
  */
 @Composable
 private fun GenesisTopAppBarLayout(
     heightPx: Float,
+    heightOffsetPx: () -> Float = { 0f },
     transparency: GenesisTopAppBarTransparency,
     titleAlpha: Float,
     title: @Composable () -> Unit,
@@ -714,7 +724,7 @@
 
         // The float height is rounded, so 47.6f gives a 48 px row. During collapse this shrinks
         // the row rather than its children.
-        val layoutHeight = heightPx.roundToInt()
+        val layoutHeight = (heightPx + heightOffsetPx()).roundToInt()
         layout(constraints.maxWidth, layoutHeight) {
             // Every slot is centered vertically. When the row is shorter than a child, y goes
             // negative and clipToBounds on the row hides the overflow.
